The mailing request screen does not respect the address the user picks. Every time the address list reloads, the tick jumps back to the first entry, so a receipt can be sent to the wrong place after a short visit to another screen. Deleting is also unreliable: overlapping deletes can drop the wrong row, and removing the ticked address leaves saving silently dead. The choice should survive reloads, a newly added address should become the chosen one, a delete should remove exactly the confirmed address, and saving without a valid address should always say so.

The trouble starts in the branch of uiHandler that receives a loaded address list. It stores the new list and then, whenever that list has at least one entry, sets selectedAddressId to the id of the first one. The header comment says addresses are fetched on every resume, so this is not a one-time default. It happens each time the user comes back to the screen, and the earlier choice is overwritten without a word.

Take three saved addresses with ids A1, A2 and A3. The user ticks A2, goes off to another screen and returns. Under the present lines the reload puts A1 into selectedAddressId, and a save at that point builds the request from A1. What I want is that the same reload finds A2 still in the list and leaves it chosen, falling back to A1 only if A2 has disappeared.

Merely keeping the old id is not quite enough, though. If the user adds A4 because none of the saved addresses fit, they almost certainly want A4 used. If the service happens to return new entries first, the present behaviour picks A4 by accident, and a plain keep-the-choice rule would take that away. So the reload should also notice an id that was absent from the previous list and choose it.

I can detect that without any extra flag. When a list arrives, the previous addressList is still in place, so I compare each incoming id against it and remember the first one with no match. On the very first load addressList is null and there is nothing to compare with, so that check is skipped and the first entry is chosen, as it is today. A flag set when the add form opens would be an alternative, but it would have to be cleared correctly when the form is cancelled or when an older query answers late. Comparing lists has no such state to go stale.

The cost of that comparison is that an address created elsewhere, on another device say, also counts as new at the next reload and becomes chosen. I accept this: it is rare, and the tick shows it. If several ids are new at once, the first in list order wins, which agrees with the existing preference for the top entry.

Deletion has its own fault. The confirm callback writes the row index into selectedPosition, and the success message later removes whatever sits at that index. The index is shared by all deletes, and deleteAddress only starts a thread, with nothing there that holds back a second delete before the first has answered. The list may also be replaced by a reload between the confirmation and the answer.

With A1, A2 and A3 again, suppose the user confirms deletion of row 0 and then of row 2 before either reply arrives. selectedPosition is 2 by then. The first success removes index 2, which is A3, and the second tries to remove index 2 from a list of two and throws an IndexOutOfBoundsException on the main thread. When each reply carries its own address id, the first removes A1, the second removes A3, and A2 is left.

To carry the id, the single shared deleteAddressListener has to become something made per request. I turn it into a small inner class, DeleteAddressListener, that holds the id and passes it along as the object of message 3. The request itself still sends the whole address map to the same service with the same locale, and the failure texts stay as they are. Storing the id in a shared field instead of the index would cure the reload case but not the overlapping one, so I do not stop there.

There is a further race once new entries are chosen automatically. A query that the server answers before the delete takes effect can reach the main thread after the delete's success message. Today that brings the deleted row back until the next reload. With the comparison in place it would be worse, because the returning row looks new and would become the chosen one. I therefore keep the ids of confirmed deletions in deletedAddressIds and leave them out of any later list. A plain list is enough for the handful of ids one visit to the screen can produce, and it lives only as long as the activity. This relies on the service not reusing the id of a deleted address, which is probably so.

Removing the chosen address also needs an answer. At present selectedAddressId keeps pointing at the removed row, no row matches it, and saveItinerary reaches its null check and returns with no message, so the button seems broken. The same happens when a reload comes back empty, since the old id is left alone. A single helper, ensureValidSelection, covers both: if the id has no row it moves to the first remaining address, or becomes empty when none remain.

In saveItinerary I fold the two early exits into one. An empty id and an id without a row both mean that no usable address is chosen, so both show the existing prompt, 请选择地址. After the other changes the second case should hardly arise, but a silent return is the wrong answer if it ever does. The present loop lets the last row win when ids repeat, so indexOfAddress searches from the end and gives the same result.

indexOfAddress compares the string form of each row's id, because the ids it is given have already gone through StringUtil.valueOf. This matters for deletion in particular: comparing against the raw map value would fail to find the row if the parser ever produced a number, whereas removal by index never depended on the type. The ids are probably strings already, in which case the two comparisons agree.

All of this state is touched on the main thread only. The listener posts a message just as before, and applyAddresses and removeAddress are called from uiHandler. Both end by notifying the adapter, so the tick is redrawn together with the data. The fragment that opens this screen does so with an ordinary Intent naming the activity class, and nothing about that way in changes.

A test should pin down the selection rules through the messages. A2 chosen and then reloaded stays A2; A2 missing from the new list gives A1; a reload that also contains A4 gives A4; an empty reload gives an empty id and the prompt on save. For deletes it should answer two overlapping requests in either order and expect only A2 to remain, delete the chosen address and expect the first remaining one to be ticked, and deliver a stale list after a confirmed delete to check that the row neither returns nor gets chosen.

@@ -4,7 +4,7 @@
  * intent. Addresses are fetched from the "ACAddress" service on every resume, and companions come
  * back from a picker screen through onActivityResult. Each server call runs on a new thread, and
  * its listener posts a numbered message to uiHandler, which updates lists or shows a toast on the
- * main thread. The paths share selectedAddressId, selectedPosition, ticketNumbers and the two
+ * main thread. The paths share selectedAddressId, deletedAddressIds, ticketNumbers and the two
  * backing lists read by the adapters.
  */
 package com.neu.airchina.travel.travle_itinerary_application;
@@ -115,9 +115,10 @@
     private final int levelPlatinum = 3;
 
     /**
-     * Row index of the address confirmed for deletion, so that message 3 knows which row to drop.
-     */
-    private int selectedPosition = -1;
+     * Ids of the addresses whose deletion the server has confirmed. A query answered from before
+     * the deletion may still contain them, so applyAddresses leaves them out.
+     */
+    private final List<String> deletedAddressIds = new ArrayList<>();
 
     /**
      * Receives results from the worker threads on the main thread, where list and view changes
@@ -135,13 +136,7 @@
             switch (msg.what) {
                 case 0:
                     // 查询地址
-                    addressList = (List<Map<String, Object>>) msg.obj;
-                    // Each successful load selects the first address and replaces any earlier
-                    // choice; an empty or null list leaves the previous id as it was.
-                    if (addressList != null && addressList.size() > 0) {
-                        selectedAddressId = StringUtil.valueOf(addressList.get(0).get("addressId"));
-                    }
-                    addressAdapter.notifyDataSetChanged();
+                    applyAddresses((List<Map<String, Object>>) msg.obj);
                     break;
                 case 1:
                     // 弹窗提示信息
@@ -160,8 +155,8 @@
                     break;
                 case 3:
                     // 删除地址成功
-                    addressList.remove(selectedPosition);
-                    addressAdapter.notifyDataSetChanged();
+                    // The message carries the id of the address that this reply belongs to.
+                    removeAddress((String) msg.obj);
                     break;
             }
         }
@@ -240,8 +235,8 @@
         addressListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // A long press asks for confirmation. Only on confirm are the row index and the
-                // address captured and the delete sent.
+                // A long press asks for confirmation. Only on confirm is the delete sent, for the
+                // address that was pressed.
                 final Map<String, Object> item = (Map<String, Object>) parent.getItemAtPosition(position);
                 if (item != null) {
                     DialogUtils.showConfirmDialog(
@@ -250,7 +245,6 @@
                             new DialogUtils.DialogCallback() {
                                 @Override
                                 public void onConfirm() {
-                                    selectedPosition = position;
                                     deleteAddress(item);
                                 }
                             });
@@ -358,30 +352,39 @@
 
     /**
      * Sends the whole address map as the request parameters on a worker thread; the outcome
-     * reaches uiHandler through deleteAddressListener.
+     * reaches uiHandler through a DeleteAddressListener made for this one request.
      */
     private void deleteAddress(final Map<String, Object> address) {
+        final WLResponseListener listener =
+                new DeleteAddressListener(StringUtil.valueOf(address.get("addressId")));
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WlRequestHelper.request("ACAddress", "delAddress",
-                        deleteAddressListener, "zh_CN", address);
+                        listener, "zh_CN", address);
             }
         }).start();
     }
 
     /**
-     * On the success code it posts message 3 so the recorded row is removed. Otherwise it posts
+     * Holds the id of the address being deleted, so overlapping deletes cannot mix up their rows.
+     * On the success code it posts message 3 with that id so the address is removed. Otherwise it posts
      * message 1 with the server text, a busy text on malformed JSON, or a network text on failure.
      */
-    private WLResponseListener deleteAddressListener = new WLResponseListener() {
+    private class DeleteAddressListener implements WLResponseListener {
+        private final String addressId;
+
+        DeleteAddressListener(String addressId) {
+            this.addressId = addressId;
+        }
+
         @Override
         public void onSuccess(WLResponse response) {
             Logger.log("删除常用地址：" + response.getResponseText());
             try {
                 JSONObject respJson = response.getResponseJSON().getJSONObject("resp");
                 if (AppConstants.SUCCESS_CODE.equals(respJson.getString("code"))) {
-                    uiHandler.sendEmptyMessage(3);
+                    uiHandler.obtainMessage(3, addressId).sendToTarget();
                 } else {
                     uiHandler
                             .obtainMessage(1, respJson.getString("msg"))
@@ -397,7 +400,76 @@
         public void onFailure(WLFailResponse wlFailResponse) {
             uiHandler.obtainMessage(1, getString(R.string.tip_error_network)).sendToTarget();
         }
-    };
+    }
+
+    /**
+     * Takes over a freshly loaded address list. An address that was not in the previous list has
+     * just been added and becomes the chosen one; otherwise the current choice is kept as long as
+     * it still exists.
+     */
+    private void applyAddresses(List<Map<String, Object>> loadedList) {
+        List<Map<String, Object>> freshList = new ArrayList<>();
+        String addedAddressId = null;
+        if (loadedList != null) {
+            for (Map<String, Object> address : loadedList) {
+                String addressId = StringUtil.valueOf(address.get("addressId"));
+                if (deletedAddressIds.contains(addressId)) {
+                    continue;
+                }
+                // addressList is still the previous list here; on the first load it is null and
+                // no address counts as added.
+                if (addedAddressId == null && addressList != null
+                        && indexOfAddress(addressId) < 0) {
+                    addedAddressId = addressId;
+                }
+                freshList.add(address);
+            }
+        }
+        addressList = freshList;
+        if (addedAddressId != null) {
+            selectedAddressId = addedAddressId;
+        }
+        ensureValidSelection();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the address with the given id after the server has confirmed its deletion.
+     */
+    private void removeAddress(String addressId) {
+        deletedAddressIds.add(addressId);
+        int index = indexOfAddress(addressId);
+        // A reload may already have removed the row.
+        if (index >= 0) {
+            addressList.remove(index);
+        }
+        ensureValidSelection();
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice to the first address when the chosen one is gone, or clears it when no
+     * address is left.
+     */
+    private void ensureValidSelection() {
+        if (indexOfAddress(selectedAddressId) < 0) {
+            selectedAddressId = addressList.isEmpty()
+                    ? "" : StringUtil.valueOf(addressList.get(0).get("addressId"));
+        }
+    }
+
+    /**
+     * Returns the row of the address with the given id, or -1 if there is none; if several rows
+     * share the id, the last one wins. The address list must have been loaded.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (addressId.equals(StringUtil.valueOf(addressList.get(i).get("addressId")))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Shows the loader and queries addresses for the current user id and app version off the main
@@ -622,26 +694,16 @@
      * sends it only after the address checks below pass.
      */
     private void saveItinerary() {
-        // An empty id means no address was ever selected.
-        if (TextUtils.isEmpty(selectedAddressId)) {
+        // An empty id means there is no address to choose; an id without a row is treated the
+        // same way, so the user always learns why nothing is sent.
+        int selectedIndex = TextUtils.isEmpty(selectedAddressId)
+                ? -1 : indexOfAddress(selectedAddressId);
+        if (selectedIndex < 0) {
             ToastUtil.show(context, "请选择地址");
             return;
         }
         final HashMap<String, Object> map = new HashMap<>();
-        Map<String, Object> selectedAddress = null;
-
-        // Finds the chosen address by id; if several rows share the id, the last one wins.
-        for (int i = 0; i < addressList.size(); i++) {
-            Map<String, Object> item = addressList.get(i);
-            if (selectedAddressId.equals(item.get("addressId"))) {
-                selectedAddress = item;
-            }
-        }
-
-        // Returns without any message when the chosen id is no longer in the list.
-        if (selectedAddress == null) {
-            return;
-        }
+        Map<String, Object> selectedAddress = addressList.get(selectedIndex);
 
         if (pedestrianList == null) {
             pedestrianList = new ArrayList<>();
